On the lineup analysis page, market values are only ever shortened to 万. A large squad value therefore appears as a long figure such as "65000万", which is hard to read and compare at a glance. Amounts of nine digits or more should appear in 亿 with at most two decimals and no trailing zeros, wherever the page shows market values. Smaller amounts should look as they do today.

The formatter behind these values, formatWanValue, knows one unit. Any string longer than four characters gets a decimal point four places from the right, is rounded half up to a whole number and has 万 appended. That suits player-sized amounts, but the two total values in the team-state row use the same path, and a squad total can easily run to nine or ten digits. "650000000" becomes "65000.0000" and is shown as "65000万"; "1234567890" becomes "123456.7890" and is shown as "123457万". A reader has to count digits in both cases, although 亿 is the natural unit for amounts of that size.

I want the second unit inside formatWanValue rather than at the two setText calls. The method already decides by string length whether to shorten, so a further threshold fits the same logic, and the home and guest sides cannot drift apart. It is private and static, so its reach ends with this class. Other market values here probably pass through it too and would gain the unit as well, which is what the page should do. Its name then undersells it slightly, but renaming would touch call sites for no visible gain, so I keep the name and correct the comment above it.

The threshold is more than eight characters, because nine digits is the first length that reaches one 亿. For those strings the point goes eight places from the right and the scale is two instead of zero: a whole number of 亿 would throw away too much, turning 1.4 and 1.1 alike into 1. Two fixed decimals would give "6.50亿", so I strip trailing zeros. Stripping can leave a BigDecimal such as 10 in exponent form, so the text has to come from toPlainString and not toString. With that, "650000000" gives "6.5亿", "1234567890" gives "12.35亿" and "1000000000" gives "10亿".

The 万 branch must not move. Its scale stays zero, and stripping followed by toPlainString prints the same whole number, so "123456" is still "12万" and "1000000" is still "100万". One boundary deserves attention: "99999999" has eight digits and rounds up to "10000万", exactly as it does now. Choosing the unit after rounding would turn it into "1亿", but that alters an amount below the threshold, so I leave it. A string that already contains a decimal point ends up with two points in either unit, so parsing still fails and the documented "--" remains. The one loose end is a zero-padded string, which would be judged by its length; that is already how the 万 threshold works.

A test should pin down "1234", "123456", "99999999", "100000000", "650000000", "1000000000" and "1234567890". Together they cover both thresholds, the rounding, the stripped zeros and the exponent trap. Home and guest may now show different units side by side, which is fine because each figure carries its own.

@@ -377,7 +377,8 @@
                 LineUpInfo info = bean.getLineUpInfo();
 
                 // Total values pass through formatWanValue. For example, "123456" is shown as
-                // "12万".
+                // "12万" and "650000000" as "6.5亿". Each side picks its own unit, so the two
+                // fields may differ in unit.
                 homeValue.setText(formatWanValue(info.getHostTotalValue()));
                 guestValue.setText(formatWanValue(info.getAwayTotalValue()));
                 // Ages and heights are shown as given, with "--" only for null or empty strings.
@@ -500,7 +501,8 @@
     }
 
 
-    // Values longer than four digits are shown in units of 万 (ten thousand), rounded half up
+    // Values of five to eight digits are shown in whole units of 万 (ten thousand). Longer values
+    // are shown in units of 亿 (hundred million) with at most two decimals. Both round half up.
     private static String formatWanValue(String value) {
         // Stays "--" for null or empty input, and also when parsing fails, because the assignment
         // inside the try never completes.
@@ -510,14 +512,21 @@
                 // Strings of four characters or fewer are returned unchanged, so "1234" stays
                 // "1234".
                 if (value.length() > 4) {
+                    // Nine digits is the first length that reaches one 亿.
+                    boolean useYi = value.length() > 8;
+                    int unitDigits = useYi ? 8 : 4;
+                    int decimals = useYi ? 2 : 0;
                     StringBuffer sb = new StringBuffer(value);
-                    // Inserting a point four places from the right divides a whole-number string
-                    // by 10,000. For example, "123456" becomes "12.3456".
-                    sb.insert(value.length() - 4, ".");
-                    // Rounds to a whole number, half up. "12.3456" gives "12", and "9.5000" gives
-                    // "10".
-                    result = new BigDecimal(sb.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                    result = result + "万";
+                    // Inserting a point four or eight places from the right divides a whole-number
+                    // string by the unit. For example, "123456" becomes "12.3456", and
+                    // "1234567890" becomes "12.34567890".
+                    sb.insert(value.length() - unitDigits, ".");
+                    // Rounds half up. For 万, "12.3456" gives "12", and "9.5000" gives "10". For 亿,
+                    // "12.34567890" gives "12.35", and "6.50000000" gives "6.5".
+                    // toPlainString keeps a stripped "10" from being printed as "1E+1".
+                    result = new BigDecimal(sb.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+                            .stripTrailingZeros().toPlainString();
+                    result = result + (useYi ? "亿" : "万");
                 } else {
                     result = value;
                 }
